The withdrawal view model can only be built when the fragment carries a `withdrawalSource` navigation argument. If the argument is missing, construction fails with an `IllegalArgumentException`, even when the code setting up the fragment already knows which source to use. Let that code optionally supply a source when it creates a `ViewModelProvider`, to be used only when the argument is missing. It must work for direct and for lazy construction of the view model. The navigation argument keeps priority, existing two-argument construction behaves as it does now, and having neither source still raises the same exception.

Today the id-2 branch has one place to get its source from. It asks `NavigationUtils.getParcelableCompat` for the `withdrawalSource` entry, and if the result is null it skips the construction and reaches `throw new IllegalArgumentException("withdrawalSource can not be null".toString())`. The comment above the read says as much: the argument is required. Nothing in the constructor allows a caller to state a source of its own, because it takes only the fragment and the id.

That is a gap rather than a fault. A screen opened with a proper argument works. A host that sets the fragment up some other way, and already holds a `WithdrawalSourceModel`, has no means of handing it over through this function. Its only route is to put the model into the navigation arguments first. I want an optional source that travels with the function object and is consulted at the moment the view model is built.

I make the option a third constructor parameter, kept in a public final field like `lambdaId` and `fragment`. The existing two-argument constructor stays and delegates with null, so code that passes a fragment and an id still compiles and still gets a function for which the argument is mandatory. Null as the meaning of no fallback suits the branch, since it already treats null as the sign that there is no source.

I consider reserving a new id for the variant with a fallback, and reject it. The header comment says that every id other than 0, 1 and 2 returns a `LazyProvider`, so any number I picked would change what that number means now. An id also says which job to do, whereas the source is data for one of those jobs. A separate value next to the id keeps the numbering as it is and lets the direct and the lazy routes share the same option.

Precedence needs a clear decision. The navigation argument describes the particular opening of the screen, while the fallback is fixed when the function object is created, so the argument has to win. I put the lookup into a small private method, `resolveWithdrawalSource`, which returns the argument when it is present and the fallback otherwise. The branch then asks one question, whether there is a source at all, and its existing throw covers the case where both are missing.

The easiest part to miss is the default branch. It does not build the view model itself: it creates a second `ViewModelProvider` with id 2 and wraps that in a `LazyProvider`. If only the outer object held the fallback, the inner one would be created through the two-argument constructor and would know nothing about it, and the lazy route would fail exactly as before. The inner instance therefore receives `this.fallbackSource` too. When the `LazyProvider` calls the inner function is probably on first access, but that class has its own code and I do not depend on the timing.

Take a function created with id 2 for a fragment whose `withdrawalSource` entry is missing, where the host holds a model I will call A. Under the present lines there is nowhere to pass A, `parcelableCompat` is null, and `invoke` throws with the message "withdrawalSource can not be null". Under the new lines the host passes A as the third argument, the lookup finds no argument and returns A, and the branch constructs a `WithdrawalViewModel` with A as its first parameter.

Now take the same fallback A with a fragment that does carry a model B. The present lines build the view model from B, and the new lines do so as well, because the method returns before it looks at the fallback. With no argument and no fallback, the method returns null and the same exception with the same text is thrown. The remaining constructor arguments, including `new RetryPolicy(10)`, are unchanged, and the source is still resolved before any of them is evaluated.

Some limits deserve a mention. Ids 0 and 1 only start collections, so a fallback given to them has no effect on what they do; I say so in the constructor comment instead of rejecting the combination, as it does no harm. The other point is `T()`, which is still called before the fallback is considered. If it throws when the fragment holds no arguments at all, the fallback cannot help there. That has to be checked, and I do not want to swallow an exception from it here.

The comments have to follow the behaviour. The header says that id 2 builds from the factory and the navigation argument, and the comment in the branch calls the argument required; both become untrue once a fallback exists. I reword them to name the two sources and their order, and to say that the lazy instance carries the fallback as well. No import is needed, since `WithdrawalSourceModel` is already used for the class token and the cast.

A test should pin four cases for id 2: argument only, fallback only, both present with the argument winning, and neither, which must raise `IllegalArgumentException` with its present text. A fifth should go through an id that reaches the default branch with only a fallback set, obtain the view model from the returned `LazyProvider`, and confirm that it is built from that fallback. That last one guards the hand-over to the inner instance, which a test of id 2 alone would never exercise.

@@ -3,8 +3,9 @@
  * withdrawal view model, or wraps that construction in a LazyProvider. Ids 0 and 1 both call
  * launchAction, which starts an AmountUpdateLambda collection for id 0 and a
  * WithdrawalConditionLambda collection for any other id. Id 2 builds a WithdrawalViewModel from
- * the fragment's injected factory and its navigation argument. Every other id returns a
- * LazyProvider around a new id-2 instance.
+ * the fragment's injected factory and its navigation argument, or from the fallback source given
+ * to this function when that argument is missing. Every other id returns a LazyProvider around a
+ * new id-2 instance that carries the same fallback source.
  */
 package withdrawal.presentation;
 
@@ -39,10 +40,30 @@
     public final int lambdaId;
     public final WithdrawalFragment fragment;
 
+    /**
+     * Source for the withdrawal view model when the fragment has no withdrawalSource navigation
+     * argument, or null when that argument is required.
+     */
+    public final WithdrawalSourceModel fallbackSource;
+
+    /**
+     * Creates a function without a fallback source, so building the view model requires the
+     * withdrawalSource navigation argument.
+     */
     public ViewModelProvider(WithdrawalFragment withdrawalFragment, int i) {
+        this(withdrawalFragment, i, null);
+    }
+
+    /**
+     * Creates a function that can build the view model without the withdrawalSource navigation
+     * argument. The fallback source matters only for ids that build the view model, directly or
+     * through the LazyProvider; it has no effect for ids 0 and 1.
+     */
+    public ViewModelProvider(WithdrawalFragment withdrawalFragment, int i, WithdrawalSourceModel fallbackSource) {
         super(0);
         this.lambdaId = i;
         this.fragment = withdrawalFragment;
+        this.fallbackSource = fallbackSource;
     }
 
     /**
@@ -62,6 +83,19 @@
                 CoroutineFlowUtils.collectFromSource(viewModel2, true, (resolver, completion) -> WithdrawalConditionLambdaKt.invoke(new WithdrawalConditionLambda(viewModel2), resolver, completion));
                 return;
         }
+    }
+
+    /**
+     * Returns the source to build the view model from. The navigation argument always wins; the
+     * fallback source is used only when the argument is missing. The result is null when there is
+     * neither.
+     */
+    private WithdrawalSourceModel resolveWithdrawalSource() {
+        Object parcelableCompat = NavigationUtils.getParcelableCompat(this.fragment.T(), "withdrawalSource", WithdrawalSourceModel.class);
+        if (parcelableCompat != null) {
+            return (WithdrawalSourceModel) parcelableCompat;
+        }
+        return this.fallbackSource;
     }
 
     @Override
@@ -84,18 +118,21 @@
                     AppUtilsKt.throwUninitialized("viewModelAssistedFactory");
                     throw null;
                 }
-                // The withdrawalSource argument is required. When it is missing,
-                // IllegalArgumentException is thrown below instead of building a view model.
-                Object parcelableCompat = NavigationUtils.getParcelableCompat(withdrawalFragment.T(), "withdrawalSource", WithdrawalSourceModel.class);
-                if (parcelableCompat != null) {
+                // The source is the navigation argument or, when that is missing, the fallback
+                // source. With neither, IllegalArgumentException is thrown below instead of
+                // building a view model.
+                WithdrawalSourceModel withdrawalSource = resolveWithdrawalSource();
+                if (withdrawalSource != null) {
                     // The session owner, repositories and switch-map value come from the factory's
                     // component. The analytics tracker and retry policy are new objects on each
                     // construction.
-                    return new WithdrawalViewModel((WithdrawalSourceModel) parcelableCompat, AppComponent.provideSessionOwner(viewModelAssistedFactory.switchingProvider.component), AppComponent.provideCreditRepository(viewModelAssistedFactory.switchingProvider.component), viewModelAssistedFactory.switchingProvider.component.createProfileRepository(), new AnalyticsTracker(), (Tagged) viewModelAssistedFactory.switchingProvider.component.switchMapProvider.get(), new RetryPolicy(10));
+                    return new WithdrawalViewModel(withdrawalSource, AppComponent.provideSessionOwner(viewModelAssistedFactory.switchingProvider.component), AppComponent.provideCreditRepository(viewModelAssistedFactory.switchingProvider.component), viewModelAssistedFactory.switchingProvider.component.createProfileRepository(), new AnalyticsTracker(), (Tagged) viewModelAssistedFactory.switchingProvider.component.switchMapProvider.get(), new RetryPolicy(10));
                 }
                 throw new IllegalArgumentException("withdrawalSource can not be null".toString());
             default:
-                ViewModelProvider viewModelProvider = new ViewModelProvider(withdrawalFragment, 2);
+                // The wrapped instance is the one that builds the view model, so it must carry the
+                // fallback source too.
+                ViewModelProvider viewModelProvider = new ViewModelProvider(withdrawalFragment, 2, this.fallbackSource);
                 return new LazyProvider(viewModelProvider);
         }
     }
